The title bar centres its title on the whole bar without regard for the left text or the action buttons. A long title, or a wide back text or several actions, makes the title run underneath them, so text collides and the title looks broken. The title should never draw over either side. A title that does not fit should be cut with an ellipsis within the free room. It should also be possible to centre the title on the space between the two sides instead of the whole bar, so that long titles on crowded screens keep more of their text.

Today the constructor adds the title as a WRAP_CONTENT TextView with CENTER_IN_PARENT. Its own comment says that this centres the title "whatever the widths of the left text and the actions". That is exactly the weakness. Nothing links the title's width to the two sides, so RelativeLayout lets it be as wide as its text, up to the whole bar. The single-line setting and the END ellipsis never take effect until the text is wider than the entire bar. Until then the title is laid over the back text on the left and the action strip on the right.

A concrete case, assuming density 2.0, a bar 720 px wide with no padding, a left text 160 px wide and one text action 100 px wide. A title whose text measures 600 px is placed from 60 to 660 today. It covers the left text, which spans 0 to 160, and the action, which spans 620 to 720. Many screens set the left text and the title in white on the same bar, so the overlap is plain to see.

The rule I want is that the title may use only the room between the right edge of the left text and the left edge of the action layout. If its text is wider than that room, it is measured again at exactly that width so the existing END ellipsis cuts it. Where it sits inside that room depends on a mode. The default keeps today's look: the title is centred on the bar. In that mode the room it may use is symmetric about the middle, so it is twice the distance from the middle to the nearer side. The second mode centres the title on the gap itself, so it can use the full gap. A bar with a wide back text and one small action keeps noticeably more of a long title in that mode.

Under the new rule, the same 600 px title in centred mode gets from = 160, to = 620 and center = 360. The room is 2 × min(200, 260) = 400. The title is measured at 400 px with an ellipsis and placed from 160 to 560. In gap mode the room is 620 − 160 = 460 and the title runs from 160 to 620. A short title of 200 px is unchanged in centred mode, from 260 to 460, as today. In gap mode it moves to 160 + (460 − 200) / 2 = 290, so it runs from 290 to 490.

I could call setMaxWidth on the title whenever the left text or the actions change. That route is fragile, though. The left text changes through setText, through the compound drawable set by setLeftImageResource, and through text size, and the actions change through addAction and removeAllActions. Every such path would have to recompute the limit, and the limit also depends on the bar's own width, which is only known during measure. Calling setMaxWidth from inside onMeasure would request another layout while one is running. Replacing the RelativeLayout with a LinearLayout using weights would lose the "centred on the whole bar" look that the comment promises and that screens already rely on. So I let RelativeLayout do its normal measure pass and then correct only the title. In onMeasure, after super, the sides have their measured widths. If the title is wider than the room, I measure it again with an EXACTLY spec of the room's width and an EXACTLY spec of the height it already has.

Measuring alone is not enough. RelativeLayout works out the child's left and right edges during its own measure pass, from the width it measured then, and onLayout uses those stored edges. So I override onLayout as well. I call super so the title keeps the top and bottom RelativeLayout gave it, then lay the title out again horizontally using its new measured width. The title is laid out twice in a pass; the second call simply wins. For centred mode the left edge is (width − titleWidth) / 2, which is the whole-bar centring the constructor comment already describes.

The room is computed in one place from two small helpers. titleFrom is the left padding plus the left text's width. titleTo is the bar width minus the right padding and the action layout's width. Both onMeasure and onLayout use them, so the two passes cannot disagree. A side that is GONE counts as zero width, so a screen that hides the left text frees that room. A side that is merely empty still counts. The left text carries padding on both sides even with no text, which is 40 px at density 2.0. I accept that, because that strip is still the left text's clickable area, and keeping the title off it is harmless.

If the title itself is GONE, both overrides return right after super, so nothing changes for screens that hide it.

Edge cases. If the sides together are wider than the bar, or the middle of the bar falls inside one side, the computed room goes negative. I clamp it to zero, so the title gets a zero width rather than a negative MeasureSpec. Integer division by two can leave the title one pixel off true centre. That was already possible with RelativeLayout's own centring, so I do not treat it as new. A title that already fits is never measured again, so its measured width stays what RelativeLayout produced. In centred mode its position is then the same as today.

The mode needs a public setter, because callers choose it per screen. I add setTitleCentered(boolean) and isTitleCentered(). The field defaults to true, so every existing caller keeps centred titles, now with overlap prevented. The setter calls requestLayout only when the value really changes. Nothing else needs one: addView and removeAllViews already request a layout, and TextView requests one when its text or drawables change size. So adding an action or changing the back text re-runs the new measure logic on its own.

The callers I know of only set the title, its colour, the left text and image, its colour and the left click listener. None of those signatures change. A caller will notice only that long titles are now ellipsized short of the sides instead of overlapping them.

Several comments have to follow. The file header and the class javadoc should say that the title never overlaps the sides. The constructor comment about CENTER_IN_PARENT becomes false, because that rule now gives only a first position. The javadoc of setTitle should mention the ellipsis, the javadoc of addAction should say that each button narrows the title's room, and the comment in removeAllActions should say that the room comes back.

A test should measure and lay out a bar with fixed specs: a 720 px width, a left text and one action of known widths, and a title longer than the gap. It should check that the title's left edge is at or after the left text's right edge and its right edge at or before the action layout's left edge, in both modes. A short title should still be centred on the bar in the default mode and centred on the gap after setTitleCentered(false). It should also check that a title that fits keeps its natural width, and that sides wider than the bar give a zero-width title rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part title bar in code, then lets callers fill it. The constructor adds a left
  * TextView, a centred title and a horizontal LinearLayout on the right, each as tall as the bar.
+ * The title never overlaps the two sides: after the normal measure pass its width is capped to the
+ * room they leave, and it is placed on the middle of the bar or on the middle of that room.
  * The setters write straight to those views. addAction turns each TitleBarAction into a TextView
  * or an ImageView, pads it, and makes the action its click listener. actionTextColor is shared
  * between setActionTextColor and addAction, so buttons added before and after a colour change end
@@ -22,6 +24,8 @@
 /**
  * A screen's title bar, its views built in code: on the left a back text with an optional image,
  * the title in the middle, and the {@link TitleBarAction} buttons on the right.
+ * A title too long for the room between the sides is cut with an ellipsis instead of being drawn
+ * over them; see {@link #setTitleCentered(boolean)}.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -37,6 +41,11 @@
      * Text colour of text actions, those already added and those added later.
      */
     private Integer actionTextColor;
+    /**
+     * Whether the title is centred on the whole bar (true, the default) or on the space between
+     * the left text and the actions (false).
+     */
+    private boolean titleCentered = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,9 @@
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        // CENTER_IN_PARENT centres the title on the whole bar, whatever the widths of the left
-        // text and the actions; single line with an end ellipsis keeps it to one line.
+        // CENTER_IN_PARENT only gives the title its first position and width. onMeasure then caps
+        // the width to the room the left text and the actions leave, and onLayout moves the title
+        // to its final place; single line with an end ellipsis keeps a capped title to one line.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
 
@@ -80,6 +90,43 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures the title as wide as its text, up to the whole bar, so a long
+        // title would run under the left text and the actions. Once the sides have their widths,
+        // the title is measured again, no wider than the room they leave.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        int space = titleSpace(getMeasuredWidth());
+        if (mTitleText.getMeasuredWidth() > space) {
+            mTitleText.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        // The title keeps the top and bottom RelativeLayout gave it; only its left and right
+        // edges are set here, from the width measured in onMeasure.
+        int width = r - l;
+        int titleWidth = mTitleText.getMeasuredWidth();
+        int left;
+        if (titleCentered) {
+            left = (width - titleWidth) / 2;
+        } else {
+            int from = titleFrom();
+            left = from + (titleTo(width) - from - titleWidth) / 2;
+        }
+        mTitleText.layout(left, mTitleText.getTop(), left + titleWidth, mTitleText.getBottom());
+    }
+
     /**
      * Shows the image at the start of the left text.
      */
@@ -110,6 +157,10 @@
         return mLeftText;
     }
 
+    /**
+     * Sets the title; if it is wider than the room between the left text and the actions, it is
+     * cut with an ellipsis at the end.
+     */
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
     }
@@ -123,6 +174,22 @@
      */
     public void setTitleColor(int colorRes) {
         mTitleText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Chooses where the title sits. Centred (the default) puts it on the middle of the whole bar,
+     * so its room is limited by whichever side is wider; otherwise it sits on the middle of the
+     * space between the left text and the actions and may use all of that space.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     /**
@@ -141,7 +208,8 @@
     }
 
     /**
-     * Adds a button for the action after those already on the right.
+     * Adds a button for the action after those already on the right. The room for the title
+     * shrinks by the width of the new button.
      */
     public void addAction(TitleBarAction action) {
         View view;
@@ -174,8 +242,44 @@
     }
 
     public void removeAllActions() {
-        // Removes every action view, but actionTextColor stays stored and still applies to actions
-        // added afterwards.
+        // Removes every action view, giving their width back to the title, but actionTextColor
+        // stays stored and still applies to actions added afterwards.
         mActionLayout.removeAllViews();
     }
+
+    /**
+     * @return the x where the room for the title starts, just right of the left text
+     */
+    private int titleFrom() {
+        return getPaddingLeft() + sideWidth(mLeftText);
+    }
+
+    /**
+     * @return the x where the room for the title ends, just left of the actions
+     */
+    private int titleTo(int width) {
+        return width - getPaddingRight() - sideWidth(mActionLayout);
+    }
+
+    /**
+     * @return the widest the title may be in a bar of the given width; never negative
+     */
+    private int titleSpace(int width) {
+        int from = titleFrom();
+        int to = titleTo(width);
+        int space;
+        if (titleCentered) {
+            // A centred title reaches equally far on both sides of the middle, so the nearer
+            // side sets the limit.
+            int center = width / 2;
+            space = 2 * Math.min(center - from, to - center);
+        } else {
+            space = to - from;
+        }
+        return Math.max(space, 0);
+    }
+
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
